The update-dialog test is named for a threshold at version 45, but it only checks the seeded version and 46. Version 45 itself, the exact boundary, is never tried, and neither is any other version above or below it. The test also cannot safely open the dashboard twice at different versions, because a dialog still showing from the earlier opening would be taken for the new one. I want the threshold covered on both sides, with each opening judged only by its own dialog, and the update button checked to start nothing but the store intent.

Today updateDialogShowsOnlyAboveVersion45 clears the banners, opens the dashboard at the seeded version and expects no update dialog. It then sets latest_version to 46, opens the dashboard again, and expects the dialog. Last, it clicks buttonUpdate and compares the started intent's data with apk_url. The name promises a boundary at 45, but 45 never appears as a value in the test. A wrong comparison in the app would still pass. If it used "at least 45" instead of "above 45", the seeded check would pass as long as the seed is below 45, and 46 would still show the dialog. The one value that tells those two rules apart is 45, and it is exactly the one not checked.

The second weakness is in how the dialog is found. showsUpdateDialog looks only at ShadowDialog.getLatestDialog() and asks whether it is showing and holds buttonUpdate. openDashboard builds a new activity each time but never finishes the earlier one, so a dialog shown by an earlier opening stays showing and stays the latest. Say a test opens at 46 and then at 45. At 45 the app shows nothing new, getLatestDialog still returns the dialog from the 46 opening, and it is still showing with its update button. showsUpdateDialog gives true, and the test blames version 45 for a dialog it never raised. The present test avoids this only by accident of order: it goes from the seeded version, with no dialog, up to 46. Nothing lets a test go down, or check several versions in a row.

The banner test already shows the fix in this file. Before its second opening it calls ShadowDialog.reset() so that getLatestDialog returns null unless a new popup appears. I follow the same idea with a small private helper that sets backend.state.latest_version, resets the dialog record, and then calls openDashboard. Every version-driven opening then starts from a clean record. showsUpdateDialog already returns false when there is no dialog at all, so after a reset it answers only for the opening that just happened. I also note this in the helper's comment, so a later reader knows why showsUpdateDialog can be trusted across openings.

I considered changing showsUpdateDialog to walk every shown dialog instead of only the latest. That would make things worse for this purpose. A dialog left showing by an earlier activity would match even more readily, and the check would answer "some update dialog is showing anywhere" rather than "this opening showed one". Reset-then-open keeps the helper's meaning sharp. It also matches what the banner test does, so the file keeps one pattern for "look only at what this opening did".

Putting the version and the reset into one helper, rather than repeating two lines before each openDashboard, means no new case can forget the reset. The parameter is an int, and the existing test already assigns the literal 46 to latest_version, so passing an int through is the same assignment the file makes today.

With the helper in place, the existing test gains a step at 45 between the seeded opening and the 46 opening, and it must show no dialog. The seeded opening stays as it is, with a plain openDashboard call, because it tests whatever the seed holds, and I do not want to assume a number for it. The 46 step switches to the helper. It clicks the button and compares the data string with apk_url exactly as before. It then also asks the shadow for one more started activity and expects null. assertStarted in the tile test relies on the same one-click-one-intent idea, and the update button should open the store and nothing else. If it also started, say, another screen, the current test would not notice.

I also add a test that walks 1, 44 and 45 and expects no dialog for any of them. Alongside it comes a test that walks 46, 47 and 100 and expects the dialog for each, clicks the update button, and checks the store intent's data against apk_url. Both loops pass the version as the assertion message through String.valueOf, so a failure names the version at fault instead of a bare "expected true". In the upper loop I assert that the intent is not null before reading its data, with the same message, so a click that starts nothing fails with the version rather than with a null pointer. This follows what assertStarted does with the expected class name.

A further test pins down the reason the helper exists. It opens at 46 and expects the dialog, then opens at 45 and expects none. Without the reset in the helper this test would fail at the second step, for the reason I traced above. With it, the 45 opening's getLatestDialog is null and showsUpdateDialog is false. That test protects the helper from someone later "simplifying" the reset away.

Every new version test starts by clearing backend.state.banners, as the existing test does. Otherwise the advertisement popup could be the latest dialog after an opening. With the reset that would not give a false positive, because the popup has no buttonUpdate. But it could hide an update dialog shown before it, and the upper loop would fail for a reason that has nothing to do with versions. The existing comment about banners explains this already, so I leave it as it is.

Some edge cases I weighed. Version 1 as a latest_version is odd for a real server, but it is a legal number below the threshold, and the app should treat it like any other such number. I leave out 0 and negative values, because the app might treat those as "no version given" through some other path, and that is not what this test is about. At the top end, 100 stands for "far above" without assuming anything about how versions are stored beyond what 46 already shows.

openDashboard still waits for the balance text to leave "0" on every opening, so each helper call costs a full dashboard start. The loops add a handful of openings per test, which is the same kind of work the existing tests already do twice. Each test gets a fresh backend from setUp, so changing latest_version in one test does not carry into another. Robolectric resets the dialog record between tests too, so the seeded opening at the top of the existing test still starts with no stale dialog.

I also bring the class header comment up to date. It now says that the update dialog is checked on both sides of version 45, because that is now what the tests cover. The rest of the header stays true: openDashboard still builds a new activity each time, and the refused session, banners, badge, logout and tile checks are untouched.

Nothing outside this test class changes. No app code is touched, the assertions that were already there keep their exact form, and no check becomes looser. The refused-session, banner, badge, tile and logout tests do not use the new helper. They keep calling openDashboard directly, so their behaviour, including the banner test's own reset, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Exercises the dashboard (MainActivity) under Robolectric against a backend whose state each test
  * edits directly. openDashboard builds a new activity each time and waits until the balance text
  * is no longer "0", so several tests can change the backend and open it again. Tests cover a
- * refused session, the update dialog gated on latest_version, banners, the unread badge, and
- * logout clearing the stored account values. They also check that every tile and drawer item
- * starts the right screen with the right extra, through assertStarted.
+ * refused session, the update dialog gated on latest_version on both sides of version 45,
+ * banners, the unread badge, and logout clearing the stored account values. They also check
+ * that every tile and drawer item starts the right screen with the right extra, through
+ * assertStarted.
  */
 package com.jalderen.secureemikeygen;
 
@@ -78,10 +79,22 @@
         return main;
     }
 
+    /**
+     * Sets the backend's latest_version and opens the dashboard. The dialog record is reset first,
+     * because an earlier activity is never finished and its update dialog would otherwise still be
+     * the latest showing dialog, passing for a dialog this opening never raised.
+     */
+    private MainActivity openDashboardAtVersion(int version) {
+        backend.state.latest_version = version;
+        ShadowDialog.reset();
+        return openDashboard();
+    }
+
     private static boolean showsUpdateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts as the update dialog only if it is showing and has the update
-        // button. With no dialog at all, this gives false.
+        // button. With no dialog at all, this gives false, which is what it sees after a reset
+        // until the newest opening shows a dialog of its own.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.buttonUpdate) != null;
     }
 
@@ -105,14 +118,55 @@
         openDashboard();
         assertFalse(showsUpdateDialog());
 
-        // Version 46 brings up the dialog, while the seeded version does not.
-        backend.state.latest_version = 46;
-        MainActivity main = openDashboard();
+        // Version 45 is the highest that must still leave the dialog out.
+        openDashboardAtVersion(45);
+        assertFalse(showsUpdateDialog());
+
+        // Version 46 brings up the dialog, while the seeded version and version 45 do not.
+        MainActivity main = openDashboardAtVersion(46);
         assertTrue(showsUpdateDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonUpdate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
-        // The update button opens the backend's apk_url as the intent's data.
+        // The update button opens the backend's apk_url as the intent's data, and starts nothing
+        // besides.
         assertEquals(backend.state.apk_url, store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogStaysAwayAtOrBelowVersion45() {
+        backend.state.banners.clear();
+        for (int version : new int[]{1, 44, 45}) {
+            openDashboardAtVersion(version);
+            // The version is the message, so a failure names the version that raised the dialog.
+            assertFalse(String.valueOf(version), showsUpdateDialog());
+        }
+    }
+
+    @Test
+    public void updateDialogShowsForAnyVersionAbove45() {
+        backend.state.banners.clear();
+        for (int version : new int[]{46, 47, 100}) {
+            MainActivity main = openDashboardAtVersion(version);
+            assertTrue(String.valueOf(version), showsUpdateDialog());
+            ShadowDialog.getLatestDialog().findViewById(R.id.buttonUpdate).performClick();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            // A click that started nothing fails here, with the version as the message.
+            assertNotNull(String.valueOf(version), store);
+            assertEquals(String.valueOf(version), backend.state.apk_url, store.getDataString());
+        }
+    }
+
+    @Test
+    public void updateDialogFromAnEarlierOpeningDoesNotCountForTheNext() {
+        backend.state.banners.clear();
+        openDashboardAtVersion(46);
+        assertTrue(showsUpdateDialog());
+
+        // The 46 dialog is still showing on the first activity, but the 45 opening raises none of
+        // its own, so it must be judged as showing no update dialog.
+        openDashboardAtVersion(45);
+        assertFalse(showsUpdateDialog());
     }
 
     @Test
